Looking up item parameters by item code puts every code into the URL of a single GET request. A caller with a long list of codes therefore builds a URL that grows without bound and can exceed what servers and gateways accept.

Callers should be able to ask for the parameters of any number of item codes through this client, with the codes spread over several moderately sized requests. They need to see the outcome of each request. A repeated code should be asked for only once, and an empty list should send nothing. The existing lookup must keep working unchanged.

The parameter lookup, queryParamByItemCode, is a GET on /param/query whose list is bound with @RequestParam("itemCodeList"). Its own comment already states the consequence: Feign expands the list into repeated itemCodeList keys, so a long list lengthens the URL. Nothing in the declaration limits that, and a caller holding a few hundred codes has to know about the problem and slice the list by hand.

Some numbers make the risk concrete. Each code costs the thirteen characters of "itemCodeList=" plus a separator and the code itself. With ten-character codes, 600 of them come to roughly 14,400 characters of query string in one request. A common default limit for the request line and headers together is 8 KB, so such a call probably fails before any handler runs. Cut into groups of 50, the same 600 codes become twelve requests of about 1,200 characters each.

The obvious alternative is to turn this lookup into a POST with a JSON array body. That needs the service to answer a different verb or a new path, and I cannot assume it does; changing the mapping here alone would break a lookup that works today for short lists. So I leave the remote contract alone and put the splitting in a default method on the interface, queryParamByItemCodeInBatches, which calls the existing lookup once per group. It has no mapping annotation, because it is not an endpoint. Feign supports default methods on client interfaces, and any class that implements the interface, such as a fallback, inherits it without having to change.

The return type is the part I weigh most. One merged BaseResponse would look nicer, but merging means deciding what the combined status is when one group succeeds and another does not, and any single answer hides something. I return a list with one BaseResponse per request, in the order sent, so the caller can inspect each and still use the groups that worked. If a request throws, the exception propagates as it does from a single call and the remaining groups are not sent.

Splitting also introduces a subtle difference with repeated codes. Within one request the service probably returns a matching parameter once however often its code occurs, but if the same code lands in two groups, its rows come back twice. I therefore pass the codes through a LinkedHashSet before slicing, which drops repeats and keeps first-seen order. Take 51 entries where the last repeats the first: the present lookup sends all 51 keys, while the batched one finds 50 distinct codes and sends a single request with 50 keys.

For a plain case, 120 distinct codes today mean one GET with 120 itemCodeList keys. In batches they mean three GETs with 50, 50 and 20 keys, and three responses. An empty list produces no request and an empty result, since the loop never starts. The group size is a constant on the interface, PARAM_QUERY_BATCH_SIZE, so it has one documented home. Fifty is a judgement: small enough to leave ample room for longer codes, large enough that ordinary lists still go out in one request.

The comments need to follow. The opening description says that the mapping annotation on each method sets the verb and path and that every result arrives inside BaseResponse; the batched lookup is an exception to both, so the description has to say so. The comment on queryParamByItemCode should point readers with long lists to the batched variant. The admin controllers I know of use the paging, detail, update and business-name calls, so none of them is affected.

A test should implement or mock the interface so that the default method really runs, and record the lists passed to queryParamByItemCode. It should pin down the sizes 50, 50 and 20 for 120 codes, exactly one request at 50 and two at 51 distinct codes, no request for an empty list, repeats sent once, and responses returned in request order. If a circuit breaker wraps this client, it still has to be checked whether its timeout covers the whole run of groups rather than each request.

@@ -5,7 +5,9 @@
  * item codes, business name or id, read item extents, and update an item or its online status. The
  * mapping annotation on each method sets the real HTTP verb and path, while the httpMethod in
  * @ApiOperation only feeds the Swagger docs. Every result arrives inside BaseResponse, with paged
- * results nested one level deeper in PageResponse, so callers unwrap twice for pages.
+ * results nested one level deeper in PageResponse, so callers unwrap twice for pages. The one
+ * exception is queryParamByItemCodeInBatches, which has no mapping of its own: it runs on the
+ * caller's side, sends several queryParamByItemCode requests and returns one BaseResponse for each.
  */
 package com.garneno.jk.basic.sys.api;
 
@@ -27,6 +29,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -43,6 +47,12 @@
 public interface StandardExaminationItemApi {
 
     /**
+     * Largest number of item codes that queryParamByItemCodeInBatches puts into the URL of one
+     * request.
+     */
+    int PARAM_QUERY_BATCH_SIZE = 50;
+
+    /**
      * The whole request object is sent as a JSON body, so the disease codes and paging settings
      * travel together in StandardExaminationItemDiseaseCodeQueryReq.
      */
@@ -74,11 +84,31 @@
 
     /**
      * Because the list is sent as a query parameter on a GET, Feign expands it into repeated
-     * itemCodeList keys, so a long list lengthens the URL.
+     * itemCodeList keys, so a long list lengthens the URL. Use queryParamByItemCodeInBatches when
+     * the list can grow beyond PARAM_QUERY_BATCH_SIZE codes.
      */
     @ApiOperation(value = "根据检查项编码查询检查项参数信息,不带分页", notes = "根据条件查询标准检查项目信息,不带分页", httpMethod = "GET")
     @GetMapping(value = "/param/query")
     BaseResponse<List<StandardExaminationItemParamResp>> queryParamByItemCode(@RequestParam("itemCodeList") List<String> itemCodeList);
+
+    /**
+     * Looks up the same parameters as queryParamByItemCode, but spreads the codes over as many
+     * requests as needed so that no single URL carries more than PARAM_QUERY_BATCH_SIZE of them.
+     * Repeated codes are sent only once, because a code that fell into two batches would otherwise
+     * return its parameters twice.
+     *
+     * @param itemCodeList item codes of any number; an empty list sends no request
+     * @return one response per request, in the order sent, so that callers can check each of them
+     */
+    default List<BaseResponse<List<StandardExaminationItemParamResp>>> queryParamByItemCodeInBatches(List<String> itemCodeList) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(itemCodeList));
+        List<BaseResponse<List<StandardExaminationItemParamResp>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += PARAM_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + PARAM_QUERY_BATCH_SIZE, distinctCodes.size());
+            responses.add(queryParamByItemCode(distinctCodes.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * query, pageSearch and pageForAdmin all take StandardExaminationItemQueryReq, and only the
